The settings tests repeat the same mechanics inline in several places. The positive button of the newest MaterialDialog is pressed through the same chain four times. Restart Intents are replayed into a fresh MainTabActivity twice. The logout row-and-confirm pair appears twice. The settings screen is built once inside settings() and again by hand in the account deletion test. That test also opens with a long register-and-scrape-password block.

Each test should read as the setting it exercises, with the shared mechanics written once. Every existing assertion, wait and order of steps must stay exactly as it is.

Most tests in this class follow the same shape. They open the settings screen, trigger a control, often confirm a dialog, and then either check MyDB or rebuild the next screen from the Intent that waitForStarted hands back. Each of those steps is written out in full every time. The result is that the interesting part of each test, which setting and which expected value, is buried among long call chains.

The dialog confirmation is the most repeated. `materialDialog().getActionButton(DialogAction.POSITIVE).performClick()` appears in the language test, in the unreachable-domain test, and twice in the logout test. Every occurrence means the same thing: press yes on the MaterialDialog that the previous action just opened. I want a single private helper for that, placed next to materialDialog() because it depends on it. It keeps the same contract, so it still throws ClassCastException if the newest dialog is some other kind. That matters for the deletion test, whose confirmation is a platform AlertDialog. That test keeps using confirmDelete and BUTTON_POSITIVE, so the new helper must not be used there.

The language test has a comment saying both calls fetch the newest dialog again, so nothing may open a dialog between choosing index 1 and confirming it. With the helper, the sequence is `materialDialog().setSelectedIndex(1)` followed by a call that itself calls materialDialog(). The comment stays true as written. The dialog that gets confirmed is exactly the one it was before.

The second duplication is the restart replay. The theme test and the language test both do `Robolectric.buildActivity(MainTabActivity.class, restart).setup().get()`. I considered folding waitForStarted into that helper too. The theme test, though, inspects the Intent itself: it checks that FLAG_ACTIVITY_CLEAR_TASK is set and that the settings activity is finishing, and only then builds the tabs. A helper that swallowed the Intent would force me to drop or move those checks. So the helper takes the Intent and returns the MainTabActivity, and each test still calls waitForStarted and keeps its own assertions in the same order. The theme test then reads the tab strip colour from `restartedTabs(restart).getTabHost()`, and the language test reads the first tab's title from the same kind of activity.

Building the settings screen itself happens in two places. One is settings(), after guestSession(). The other is the deletion test, which deliberately skips guestSession() so the freshly stored account is not overwritten. I want settings() to delegate to a plain builder that takes the activity through setup() and returns it. The deletion test then calls that builder directly. The class javadoc and the deletion test's own comment say the deletion test does not use guestSession(). With an explicitly named builder, that intent shows in the call instead of in a hand-written Robolectric chain. The comment in the deletion test that explains why settings() is avoided needs rewording to name the builder.

The logout test runs the same click-row-then-confirm pair in both rounds. The first round confirms with nothing connected and expects LoginActivity. The second round calls VpnStatus.connect first and expects DisconnectVPN. A helper taking the activity lets both rounds read as one call each. It also sits alongside confirmDelete, which already does the same job for the delete row. The `MyDB.setDefaultServerInfo(new ServerInfo())` setup stays before settings(). All three MyDB assertions between the rounds stay unchanged, as does the `activity = settings()` rebuild before the second round.

The deletion test's first dozen lines register an account and recover its password. They build a register body, swap System.out, call register, restore System.out in a finally block, match "password (\S+)" on the captured text, assert the match, and build the login body. None of that is about deletion. It is fixture setup whose output is a login JsonObject. I want to move it into a helper that takes the email and returns that login body, keeping the try/finally and the regex comment intact. The assertTrue on `password.find()` moves with it, so a missing password still fails the test at the same point. Inside the helper that assertion still runs before group(1) is read.

A worked example helps me check that behaviour is preserved. Take email "leaving@example.com", and suppose the register call prints "password abc123" followed by a line break. Today the inline matcher finds "abc123", and the test posts `{"user":"leaving@example.com","pass":"abc123"}` to login. After the change, `registeredLogin("leaving@example.com")` returns that same object. The test logs in with it, stores the name and token, and reuses it after the delete to check status 1. Because the test keeps the returned JsonObject in a local named login, the later `NetApi.getInterface().login(login)` call is unchanged. If nothing matching is printed, both versions fail on assertTrue before any login happens.

The helper keeps System.out swapped only around the register call, and it restores it even when execute() throws. That guarantee was the point of the finally block, and it must not widen. If the swap covered the login too, anything printed there would vanish from the console.

There is one wording issue with the moved comment. It currently describes the console it reads as belonging to a replacement server. I will describe it simply as the console where the service mails the password, which is what the test relies on.

I deliberately leave the customDomain helper, items(), confirmDelete and the waits alone. They are already single-purpose, and touching them would not remove any duplication. I also keep the server filter test and the custom domain addition test exactly as they are, because none of the new helpers apply there. None of the test method names change. No assertion is loosened, reordered or dropped: the flag check, the isFinishing check, the colour, the "Estado" title, the MyDB values, both toasts and the status 1 check all remain.

The new helpers are only called from inside this class, so they are private static like the existing ones. Only settings() and the registration helper declare throws Exception. settings() needs it because of guestSession(), and the registration helper needs it because execute() can throw IOException. The plain builder, the dialog confirmation, the tab replay and the logout helper throw nothing checked, matching materialDialog() and confirmDelete.

@@ -61,11 +61,19 @@
 
     /**
      * Builds the activity only after guestSession() has run, so the screen reads whatever that
-     * helper leaves in MyDB. setup() takes the activity through create, start and resume before it
-     * is returned.
+     * helper leaves in MyDB. openSettings() takes the activity through create, start and resume
+     * before it is returned.
      */
     private static SettingsActivity settings() throws Exception {
         guestSession();
+        return openSettings();
+    }
+
+    /**
+     * Takes a new SettingsActivity through create, start and resume and returns it, reading MyDB as
+     * it stands. Unlike settings(), it runs no guestSession() first.
+     */
+    private static SettingsActivity openSettings() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
@@ -75,6 +83,22 @@
      */
     private static MaterialDialog materialDialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the positive button of the newest dialog, which must be a MaterialDialog that the
+     * caller has just opened.
+     */
+    private static void confirmMaterialDialog() {
+        materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Replays a restart Intent into a fresh MainTabActivity, taken through setup(), so a stored
+     * choice is checked as the restarted tabs show it.
+     */
+    private static MainTabActivity restartedTabs(Intent restart) {
+        return Robolectric.buildActivity(MainTabActivity.class, restart).setup().get();
     }
 
     /**
@@ -102,7 +126,7 @@
         assertTrue(activity.isFinishing());
         // The restart Intent is replayed into a fresh MainTabActivity, so the theme is checked on
         // the new tab strip, whose background must be exactly 0xff0a2b46.
-        TabHost host = Robolectric.buildActivity(MainTabActivity.class, restart).setup().get().getTabHost();
+        TabHost host = restartedTabs(restart).getTabHost();
         assertEquals(0xff0a2b46, ((ColorDrawable) host.getTabWidget().getBackground()).getColor());
     }
 
@@ -113,12 +137,12 @@
         // Both calls fetch the newest dialog again, so nothing else may open a dialog between
         // choosing index 1 and confirming it.
         materialDialog().setSelectedIndex(1);
-        materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        confirmMaterialDialog();
         // The chosen index is stored as the language value itself, and the rebuilt first tab must
         // then be titled "Estado".
         assertEquals(1, MyDB.getLanguage());
         Intent restart = waitForStarted(activity, MainTabActivity.class);
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, restart).setup().get();
+        MainTabActivity tabs = restartedTabs(restart);
         TextView title = tabs.getTabHost().getTabWidget().getChildAt(0).findViewById(R.id.ivTabTitle);
         assertEquals("Estado", title.getText().toString());
     }
@@ -184,19 +208,26 @@
         assertEquals(Consts.DEFAULT_DOMAIN, NetApi.getClient().baseUrl().host());
         // Pressing the dialog's positive button leaves the default as the stored domain and the
         // spinner visible. It also keeps the failed name out of the saved domain list.
-        materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        confirmMaterialDialog();
         assertEquals(Consts.DEFAULT_DOMAIN, MyDB.getProxyDomain());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.proxy_spin).getVisibility());
         assertFalse(MyDB.getProxyDomains().contains("nowhere.invalid"));
     }
 
+    /**
+     * Clicks the logout row and confirms the MaterialDialog that it opens.
+     */
+    private static void confirmLogout(SettingsActivity activity) {
+        activity.findViewById(R.id.li_logout).performClick();
+        confirmMaterialDialog();
+    }
+
     @Test
     public void logoutClearsTheLoginOrDisconnectsFirst() throws Exception {
         // A default server is stored first, so the test can see the logout clear it back to null.
         MyDB.setDefaultServerInfo(new ServerInfo());
         SettingsActivity activity = settings();
-        activity.findViewById(R.id.li_logout).performClick();
-        materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        confirmLogout(activity);
         assertFalse(MyDB.isLogined());
         assertEquals("", MyDB.getUserName());
         assertEquals(null, MyDB.getDefaultServerInfo());
@@ -206,8 +237,7 @@
         // start DisconnectVPN.
         activity = settings();
         VpnStatus.connect(activity);
-        activity.findViewById(R.id.li_logout).performClick();
-        materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        confirmLogout(activity);
         waitForStarted(activity, DisconnectVPN.class);
     }
 
@@ -229,14 +259,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void deleteAccountSendsUserAndTokenAndToastsTheResult() throws Exception {
-        // A new account's password is printed on the stand-in's console, where the service mails it.
-        String email = "leaving@example.com";
+    /**
+     * Registers a new account for email through NetApi and returns the login body that carries its
+     * password. A new account's password is printed on the console, where the service mails it, so
+     * System.out is swapped only around the register call and is restored in the finally block,
+     * even when execute() throws.
+     */
+    private static JsonObject registeredLogin(String email) throws Exception {
         JsonObject register = new JsonObject();
         register.addProperty("email", email);
-        // System.out is swapped only around the register call and is restored in the finally
-        // block, even when execute() throws.
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -252,15 +283,22 @@
         JsonObject login = new JsonObject();
         login.addProperty("user", email);
         login.addProperty("pass", password.group(1));
+        return login;
+    }
+
+    @Test
+    public void deleteAccountSendsUserAndTokenAndToastsTheResult() throws Exception {
+        String email = "leaving@example.com";
+        JsonObject login = registeredLogin(email);
         // Logging in with that password gives a token. The name and token then go into MyDB, for
         // the delete request that the screen sends.
         UserInfo user = NetApi.getInterface().login(login).execute().body();
         MyDB.setUserName(email);
         MyDB.setToken(user.token);
 
-        // Built directly rather than through settings(), so no guestSession() call runs after this
-        // account was stored.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Built through openSettings() rather than settings(), so no guestSession() call runs
+        // after this account was stored.
+        SettingsActivity activity = openSettings();
         confirmDelete(activity);
         waitForToast(string(R.string.msg_delete_account_success));
         // After a successful delete, the same login must return status 1. In BackendServer.login
